The reminder tests only ever schedule a single event when they check rescheduling. The boot test stores one alarm, drops it and checks that one comes back, so a boot path that restored only the first stored alarm, or gave every alarm the same time, would still pass. Nothing checks that reloading the agenda several times, which the app does whenever the agenda is refreshed, leaves exactly one alarm per event rather than piling up duplicates that would each post a reminder. Both cases should be covered with two events.

Right now `bootReschedulesStoredAlarmsOfSignedInTutor` saves only the checkup event and loads. It keeps the one `ScheduledAlarm` it finds and cancels that alarm's operation through a local `AlarmManager` to stand in for a restart. It then sends `ACTION_BOOT_COMPLETED` and asserts that one alarm is set at the original minute. With a single stored row, the size check and the time check cannot tell a loop over all stored alarms from code that handles only the first row. They also cannot catch code that reuses one trigger time for every row. The signed-out half has the same shape: it cancels `set.operation` and expects nothing after the boot broadcast.

The other gap is repeated loading. Each `load()` lifts the charts block and calls `reloadAgenda`, which stores and sets alarms for whatever the server returns. No test calls `load()` twice. If a reload inserted a second stored row or set a second alarm under a different PendingIntent, the user would get two reminders for one appointment, and every current test would still pass.

I plan two sharpenings and one helper. The boot test gets a second event, a dentist appointment on 2099-05-04 at 10:00 with a 60-minute lead. After the boot broadcast it must show two alarms, and each must match its own pre-restart trigger time to the minute. Today the test expects 1. With two stored rows it expects 2, and the checkup alarm must be at 09:30 on 2099-05-02 while the dentist alarm is at 09:00 on 2099-05-04, not the same time for both.

Cancelling one known operation no longer models a restart once there are two alarms. I could cancel both by name, but the signed-out half needs the same step, and a restart cancels everything whatever is set. So I add a private `restart()` that cancels every scheduled alarm's operation. It iterates over a copy of `getScheduledAlarms()`. Depending on the Robolectric version, that list may be the shadow's live list, and cancelling while iterating it directly could throw. The copy needs `java.util.ArrayList`, which is the one new import. The boot test's local `manager` then has no use and goes. `AlarmManager` and `Context` stay imported because `alarms()` and the helper still use them.

The new test, `reloadingTheAgendaKeepsOneAlarmPerEvent`, saves the same two events and loads once. It records each event's trigger time, then loads twice more. It asserts two scheduled alarms, each at its recorded minute. It asserts the dentist row still exists in `AlarmsDbHandler`. It also fires the dentist alarm through `posted` and expects exactly one notification, so a duplicate stored row that would post twice is caught on the notification side as well. Cutting times to whole minutes follows the convention the file already uses, so seconds from the set time don't matter.

Reloading probably works today, because the app most likely keys each alarm's PendingIntent on the event, so setting it again replaces it. The new test pins that down, not a fix. If it failed, it would be pointing at a real duplicate-reminder bug.

Edge cases: both events are far in the future with a nonzero lead, so both get alarms. The past and zero-lead cases are already covered in the first test and I leave them out here. The signed-out half of the boot test now starts from two alarms. After `restart()` and `clearPreferences` it must still end at 0, which is stricter than before, since nothing of either event may come back.

The comment above the boot assertions says the stored ones are set again. I extend it to say each comes back at its own time, so it matches the two per-event assertions. The signed-out comment stays true as written.

@@ -24,6 +24,7 @@
 import com.pelnenex.percentiles.library.JSONParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void reloadingTheAgendaKeepsOneAlarmPerEvent() throws Exception {
+        int checkup = AgendaTest.save(ana, "Checkup", "2099-05-02 10:30", 60, "0", "", "");
+        int dentist = AgendaTest.save(ana, "Dentist", "2099-05-04 10:00", 60, "0", "", "");
+        load();
+        long checkupAt = alarmOf(checkup).triggerAtTime, dentistAt = alarmOf(dentist).triggerAtTime;
+
+        // A second and a third load store and set the same events again; each replaces its own
+        // alarm instead of adding one, so there is still one alarm and one reminder per event.
+        load();
+        load();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(checkupAt / 60000, alarmOf(checkup).triggerAtTime / 60000);
+        assertEquals(dentistAt / 60000, alarmOf(dentist).triggerAtTime / 60000);
+        assertTrue(new AlarmsDbHandler(kids).checkAlarmExists(dentist, tutor()));
+        assertEquals(1, posted(alarmOf(dentist)));
+    }
+
+    @Test
     public void noReminderWithNotificationsOffForAnotherTutorOrForDeletedEvents() throws Exception {
         int checkup = AgendaTest.save(ana, "Checkup", "2099-05-02 10:30", 60, "0", "", "");
         int dentist = AgendaTest.save(ana, "Dentist", "2099-05-04 10:00", 60, "0", "", "");
@@ -134,21 +153,23 @@
     @Test
     public void bootReschedulesStoredAlarmsOfSignedInTutor() throws Exception {
         int checkup = AgendaTest.save(ana, "Checkup", "2099-05-02 10:30", 60, "0", "", "");
-        load();
-        AlarmManager manager = (AlarmManager) kids.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm set = alarmOf(checkup);
-
-        // A restart drops every alarm; the boot broadcast sets the stored ones again.
-        manager.cancel(set.operation);
+        int dentist = AgendaTest.save(ana, "Dentist", "2099-05-04 10:00", 60, "0", "", "");
+        load();
+        ScheduledAlarm checkupSet = alarmOf(checkup), dentistSet = alarmOf(dentist);
+
+        // A restart drops every alarm; the boot broadcast sets the stored ones again, each at its
+        // own time.
+        restart();
         kids.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        // The rescheduled trigger equals the original to the minute, so the boot path restores the
-        // stored time.
-        assertEquals(set.triggerAtTime / 60000, alarmOf(checkup).triggerAtTime / 60000);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Each rescheduled trigger equals its original to the minute, so the boot path restores
+        // every stored time, not just the first one.
+        assertEquals(checkupSet.triggerAtTime / 60000, alarmOf(checkup).triggerAtTime / 60000);
+        assertEquals(dentistSet.triggerAtTime / 60000, alarmOf(dentist).triggerAtTime / 60000);
 
         // Signed out (logging out clears the preferences): nothing is set.
-        manager.cancel(set.operation);
+        restart();
         CommonHLS.clearPreferences(kids);
         kids.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
@@ -185,6 +206,13 @@
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("idEvent", 0) == idEvent)
                 return a;
         throw new AssertionError("no alarm for event " + idEvent);
+    }
+
+    /** Cancels every set alarm, as a device restart would. */
+    private void restart() {
+        AlarmManager manager = (AlarmManager) kids.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm a : new ArrayList<>(alarms().getScheduledAlarms()))
+            manager.cancel(a.operation);
     }
 
     /** Clears the shade, lets the alarm go off and counts the notifications then shown. */
